When the version option holds an id that matches none of the known releases, the class path gets only the shared bridge jar and nothing is logged. The bridge then fails later with no hint of why. An unknown version should produce the missing-jar warning.

The method picks one branch of a long if/else-if chain by comparing the version id against each release id. Every branch adds that release's bridge jar and its plugins or jars, and folds each result into `found` with &=. The chain has no final else. An id that matches no branch therefore adds nothing beyond the shared jar appended before it. `found` stays true unless that shared jar itself was missing, so `BLIB.SOME_JARS_NOT_FOUND` is never logged. The existing comment states this outright. The caller gets a class path that cannot load any model classes and has no warning that anything is wrong.

Throwing `MIRException` would be louder, but I don't know which constructors it offers. Throwing would also change the method from returning a partial class path to failing, and callers probably don't expect that. The method already has one way to report problems: clear `found` and let the single missing-jar message be logged. The version-specific bridge jar really is not found in this case, so that message is accurate. I add a closing else branch that sets `found` to false. The class path is still returned unchanged.

One comment becomes false and another becomes incomplete, and both need fixing. The one after the chain says nothing is logged for an unmatched id. The one at the declaration of `found` says the flag ends false if any single lookup failed, and names no other cause. The Latest rewrite sits before the chain and still maps to 9.1.3, so Latest never reaches the new branch. The 6.1 FP1 case-insensitive comparison is also untouched.

Example: version "5.0" with the shared jar present. Today, cp holds only the shared jar, `found` is true and nothing is logged. After the change, cp still holds only the shared jar, but `found` is false and SOME_JARS_NOT_FOUND is logged once. For "9.1.3" with every jar present, nothing changes and no message is logged. A test should pin both cases, and also check that an unknown id whose shared jar is missing still logs only one message.

@@ -336,7 +336,8 @@
 		ClassPath cp 			= new ClassPath();
 		// Starts true and is combined with every append result through &=, which unlike && still
 		// evaluates the right side. Each later jar is therefore still added after an earlier one
-		// is missing, and the flag ends false if any single lookup failed.
+		// is missing, and the flag ends false if any single lookup failed. It is also cleared when
+		// the version id matches no known release.
 		boolean found = true;
 		
 		// The shared jar comes before any version-specific jar, so it is first on the class path
@@ -400,10 +401,12 @@
         	// Reached both for an explicit 9.1.3 and for Latest after the rewrite above.
         	found 	&= cp.appendRelativeFilePath(jarLib, "MIRIbmRationalDataArchitect913.jar", logger, true);
 			found 	&= new EclipseLib().computeEclipseClasspath(installationDir, Arrays.asList(PLUGINS911), cp);
+        }else {
+        	// An unknown version id adds no version-specific bridge jar or plugins, so the class
+        	// path cannot work; clear found so the missing-jar message is still logged.
+        	found 	= false;
         }
-		// If the version id matches no branch, only the shared jar is added; found then stays true
-		// unless that jar was missing, so nothing is logged. One message is logged for any number
-		// of missing jars.
+		// One message is logged for any number of missing jars.
 		if (!found)
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 
